An instance can turn itself into XML, but nothing here turns that XML back into an instance. Anyone holding a saved discovery result has to know for themselves that the technology is an attribute, that everything else is a child element and that process ids are left out. We want an instance to be restorable from its own XML, with the caller supplying the host and discovery status because the XML carries neither. Leftover process ids should be ignored, and an element that is not a well-formed instance refused with a clear error. The XML written today must stay exactly the same.

The class knows how to describe itself in XML, but only in one direction. toElement creates an element named by INSTANCE, puts the technology on it as an attribute and gives every other property a child element named after its key. Two keys, PID and LISTENER_PIDS, are passed over. That is a small format with three rules, and all of them live inside the body of one loop.

Without a reader next to the writer, code that wants an Instance back from such an element has to repeat those rules. The easiest one to miss is the technology: a reader that walks only the child elements gets every property except that one and nothing fails. So I want the reading side in this class, where both halves can be kept in step.

Take an instance whose properties are technology "DB", instanceName "PRD", productName "core" and pid "4242". Under the present lines toElement gives an instance element with technology="DB" and two children, instanceName holding PRD and productName holding core, in that order because the properties are copied into a TreeMap. The pid is dropped. That is where it ends: the element can be stored, but there is no counterpart to hand it to.

With the new method, fromElement takes that same element together with a host name and a discovery status. It collects technology, instanceName and productName, builds an Instance for the host and sets the three properties on it. Calling toElement on the result should give the same attribute and the same two children again. The pid is absent from the restored instance, which is right, since it describes a process that was running at the time of discovery and means nothing later.

The host name and the status are parameters because the element holds neither. I could default the status to FULL, but then a partially discovered instance would quietly come back as a complete one. Making the caller state it keeps that decision with the code that knows where the XML came from. The alternative of writing both values into the XML would change the format, and whatever consumes it today may depend on its shape, so I rule that out.

A static factory suits this better than a method that fills an existing instance. Filling an existing one raises the question of what happens to properties that are already there but missing from the XML, and any answer would be a merge policy nobody asked for. A fresh object has no such question: what the element says is what the instance gets.

The exclusion of process ids now matters to both directions, so I do not want it spelled out twice. I put the two keys in one unmodifiable set, PROCESS_PROPERTIES. The writer removes them from its sorted copy before the loop starts, and the reader skips any child whose name is in the set. If a third process-bound property ever appears, one place decides its fate on both sides.

That lets toElement become simpler. The sorted copy moves into getXmlProperties, which still starts from getProperties and still uses a TreeMap, so the order of the children does not change. The removal happens on the copy's key set, so the instance's own map is not touched. Inside the loop only the technology remains a special case, and the branch with the continue statement goes away. The output for any set of properties is the same as now.

For malformed input I prefer refusal to guessing. An element with another name is most likely a caller passing the wrong node, perhaps the parent, and reading it would yield an instance full of nonsense. A property that occurs twice has no right answer, since toElement writes from a map and can never produce it. A child that contains further elements is not something toElement writes either, and getText would return only its direct text and lose the rest silently. All three raise IllegalArgumentException with a message naming the element concerned.

ADException would be the domain's own choice, but it is probably a checked exception, and it seems meant for failures of discovery or storage and not for a wrong argument. IllegalArgumentException says what happened and needs nothing beyond the standard library. I also gather all the values into a map before creating the Instance, so a bad third child does not leave a half-filled object behind.

The values go in through setProperty and not directly into a map. Other parts of the program set properties the same way, with names only known at run time, so the reader has to accept any child name and not just the constants declared here. Setting the instance name probably does more than store a value, since the entity has a name of its own, and going through the public setter keeps whatever that is intact.

There are limits to the round trip. A property whose value is null is written as an empty child element, and an empty element reads back as the empty string, so null and empty cannot be told apart afterwards. Distinguishing them would need a marker in the XML, which again is a format change. I take the text with getText and not a trimmed form, because toElement writes the value untouched and leading or trailing blanks may belong to it.

One lenient case is deliberate. If the technology shows up as a child element and there is no attribute, the reader takes it as an ordinary property, and writing the instance again puts it back where it belongs. If both are present, the attribute is collected first and the child is then refused as a duplicate. Attributes other than technology are ignored, since toElement never writes any.

Tests should pin the round trip with the example above: the restored instance has the three properties, has no pid, and its own toElement matches the first one in attribute, child names, order and text. A second group should cover a stray pid child being ignored, a wrong element name, productName given twice, and a child with nested elements, each of the last three expecting IllegalArgumentException. It is also worth asserting that toElement leaves pid in the properties of the live instance, because the removal on a key set is only harmless as long as it works on the copy.

@@ -9,6 +9,8 @@
 import com.sydalia.shared.logger.Level;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * this class is for the atomic instance of release.
  * for oracle it is DB instance,
  * for SAP it is ABAP instance or the J2EE instance or the j2ee + ABAP on the same host
+ * <p>
+ * An instance is written to XML by {@link #toElement()} and restored from it by
+ * {@link #fromElement(Element, String, DiscoveryStatus)}.
  */
 public class Instance extends AbstractTopologyEntity implements
         XMLWriteSerializable, Comparable<Instance>, Serializable {
@@ -36,6 +41,13 @@
     public static final String LISTENER_PIDS = "listenerPids";
     private static final String INSTANCE = "instance";
 
+    /**
+     * Properties that describe the running processes only. They are neither
+     * written to the XML nor read from it.
+     */
+    private static final Set<String> PROCESS_PROPERTIES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(PID, LISTENER_PIDS)));
+
     private Server m_server;
     private Set<InstanceSocket> m_instanceSockets;
 
@@ -97,19 +109,15 @@
     }
 
     /**
-     * Transformer to the XML
+     * Transformer to the XML. The host name and the discovery status are not
+     * part of the element.
+     * 
+     * @see #fromElement(Element, String, DiscoveryStatus)
      */
     public Element toElement() {
         Element instanceElement = new Element(INSTANCE);
 
-        Map<String, String> unsortedProperties = getProperties();
-        // Copying into a TreeMap emits the child elements in key order, so the same properties
-        // always give the same XML whatever order the entity map iterates in.
-        Map<String, String> properties = new TreeMap<String, String>(unsortedProperties);
-
-        for (Iterator<Map.Entry<String, String>> propertiesIter = properties.entrySet().iterator(); propertiesIter
-                .hasNext();) {
-            Map.Entry<String, String> propertyEntry = propertiesIter.next();
+        for (Map.Entry<String, String> propertyEntry : getXmlProperties().entrySet()) {
             String propertyName = propertyEntry.getKey();
             String propertyValue = propertyEntry.getValue();
 
@@ -121,13 +129,7 @@
                         Instance.TECHNOLOGY, propertyValue);
                 instanceElement.setAttribute(technologyAttribute);
             } else {
-                // check if we shall not add the property
-                if (propertyName.equals(Instance.PID)
-                        || propertyName.equals(Instance.LISTENER_PIDS)) {
-                    // Process ids (PID and LISTENER_PIDS) never reach the XML. Every other
-                    // property becomes a child element named after its key.
-                    continue;
-                }
+                // Every other property becomes a child element named after its key.
                 Element propertyElement = new Element(propertyName);
                 propertyElement.setText(propertyValue);
 
@@ -136,6 +138,75 @@
         }
 
         return instanceElement;
+    }
+
+    /**
+     * Returns the properties that belong to the XML, without the process ids.
+     * 
+     * @return a sorted copy of the properties.
+     */
+    private Map<String, String> getXmlProperties() {
+        // Copying into a TreeMap emits the child elements in key order, so the same properties
+        // always give the same XML whatever order the entity map iterates in.
+        Map<String, String> properties = new TreeMap<String, String>(getProperties());
+        properties.keySet().removeAll(PROCESS_PROPERTIES);
+        return properties;
+    }
+
+    /**
+     * Restores an instance from the XML written by {@link #toElement()}.
+     * Process ids found in the element are ignored.
+     * 
+     * @param instanceElement
+     *            - the element of the instance.
+     * @param hostName
+     *            - hostname where the instance is deployed.
+     * @param discoveryStatus
+     *            - discovery status of the instance and its server.
+     * @return a new instance with the properties of the element.
+     * @throws IllegalArgumentException
+     *             if the element is not a well-formed instance element.
+     */
+    public static Instance fromElement(Element instanceElement, String hostName,
+            DiscoveryStatus discoveryStatus) {
+        if (!INSTANCE.equals(instanceElement.getName())) {
+            throw new IllegalArgumentException("Expected element " + INSTANCE
+                    + " but found " + instanceElement.getName());
+        }
+
+        // All values are collected first, so a malformed element never leaves a half-filled
+        // instance behind.
+        Map<String, String> properties = new TreeMap<String, String>();
+
+        String technology = instanceElement.getAttributeValue(TECHNOLOGY);
+        if (technology != null) {
+            properties.put(TECHNOLOGY, technology);
+        }
+
+        for (Iterator<?> childrenIter = instanceElement.getChildren().iterator(); childrenIter
+                .hasNext();) {
+            Element propertyElement = (Element) childrenIter.next();
+            String propertyName = propertyElement.getName();
+
+            if (PROCESS_PROPERTIES.contains(propertyName)) {
+                continue;
+            }
+            if (!propertyElement.getChildren().isEmpty()) {
+                throw new IllegalArgumentException("Property element "
+                        + propertyName + " must contain text only");
+            }
+            if (properties.containsKey(propertyName)) {
+                throw new IllegalArgumentException("Property " + propertyName
+                        + " occurs more than once");
+            }
+            properties.put(propertyName, propertyElement.getText());
+        }
+
+        Instance instance = new Instance(hostName, discoveryStatus);
+        for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+            instance.setProperty(propertyEntry.getKey(), propertyEntry.getValue());
+        }
+        return instance;
     }
 
     /**
